The sign button's label decides what a tap does: it reloads if the text contains "点击刷新状态" and submits a sign-in otherwise. A tap before the first settings response, or a second tap while a sign-in is in flight, sends a sign-in, and the first case can crash. An unexpected ifsign value also leaves an old label in place, which may still submit. The button should follow the teacher's actual sign state instead. It should show when it is loading or submitting, and only submit when the last response says signing is possible. Every other state should just reload.

Today the screen keeps no state of its own for the sign button. In OnMessageResponse, when the settings come back, it stores `teachersign` and writes one of three labels. A null ifsign gives the out-of-range text. "0" gives the sign name. "1" gives the already-signed text. In onViewClick the button reads its own text back: if it contains "点击刷新状态" it calls getData, otherwise tecSignSub. So the label is both what the user sees and the only record of what the button means.

Several cases fall through that design. Before the first settings response arrives, the button shows whatever text the layout gives it. That text probably does not contain the refresh marker, so a tap goes to tecSignSub. If Wi-Fi is on, that builds the parameter map with `teachersign.getId()` while `teachersign` is still null, and the screen crashes. The field's own comment says a sign-in needs the response to have arrived first, but nothing enforces it.

The second case is a repeated tap. After tecSignSub sends the request, the label is still the sign name, so the button still means "submit". A second tap before the response sends a second sign-in with the same DcSignSetsId. Only when the response arrives does the tecSignApiCode branch toast and call getData, which eventually replaces the label.

The third case is an ifsign that is neither null, "0" nor "1". The chain of ifs has no final else, so the label stays as it was. If the previous response had ifsign "0", the button still shows the sign name and a tap submits. That sign-in now carries the id of the newly stored `teachersign`, whose state the server did not describe as signable. A null `teachersign` from the model would also throw at `teachersign.getIfsign()`.

For an example, take a response with ifsign "2" that arrives after one with ifsign "0" and name "上午签到". Today the button keeps showing "上午签到" and a tap calls tecSignSub. With the new code the button shows "签到状态未知（点击刷新状态）" and a tap calls getData. In the second example the screen has just opened and nothing has come back. Today a tap with Wi-Fi on reaches `teachersign.getId()` on null. With the new code the button shows "正在获取签到状态…" and the tap only reloads.

I want the button's meaning held in a field, not read back from its text. I will add a small private enum, SignState, with LOADING, OUT_OF_RANGE, CAN_SIGN, SIGNED, UNKNOWN and SUBMITTING, plus a `signState` field that starts at LOADING. One method, showSignState, stores the state and sets the label for it. The three existing texts stay exactly as they are for OUT_OF_RANGE, CAN_SIGN and SIGNED. That way someone who saw the old screen sees the same words in those cases. A second method, resolveSignState, turns a TecSign into a state. It keeps the existing null / "0" / "1" checks and their comments, and returns UNKNOWN for a null sign or any other ifsign value.

With those two methods, onViewClick no longer looks at the label at all. Only CAN_SIGN calls tecSignSub, and every other state calls getData. The marker text stays in the out-of-range and signed labels because users are used to it, but no code depends on it. A sign name that happened to contain "点击刷新状态" would no longer turn the button into a reload button by accident.

getData now begins by showing LOADING. That covers the first load from onCreateAfter and every later reload, including the one the tecSignApiCode branch already triggers after a sign-in response. So the label shows "正在获取签到状态…" until OnMessageResponse resolves the new state. tecSignSub shows SUBMITTING only after the BSSID check passes and just before calling homeModel.tecSignSub. When Wi-Fi is off, it still toasts "请在wifi网络下签到！" and returns, and the state stays CAN_SIGN, so the user can turn Wi-Fi on and tap again.

One option the code suggests is to disable the button while loading or submitting, with `sign_btn.setEnabled(false)`. I am not taking it. I don't know that HomeModel calls OnMessageResponse when a request fails. If it doesn't, a disabled button would leave the screen stuck with no way to retry short of leaving it. Letting a tap in LOADING or SUBMITTING fall through to getData keeps the button always useful: the worst case is an extra reload, never an extra sign-in.

There is one gap in that choice. If a reload started during SUBMITTING returns before the sign-in response, and the server still reports ifsign "0", the button briefly goes back to CAN_SIGN. A user tapping fast enough could then submit again. That needs a deliberate second tap after a refreshed state, though, and the sign-in response's own reload follows right after. It is far narrower than today, where every tap during submit is a second sign-in.

Another option is to keep the label-based check and only add a null check on `teachersign` in tecSignSub. That fixes the crash but not the double submit or the stale label for an unknown ifsign. It also keeps behaviour tied to display text, which is the real awkwardness. The state field fixes all three with the same mechanism.

The head-teacher list, the adapter, the item click that passes "dateId", and the Wi-Fi lookup in getMac stay as they are. The request parameters and api codes sent to the server don't change, so nothing the server relies on moves. The header comment and the comments on `teachersign` and in onViewClick describe the label as the state. I will rewrite them so they describe the state field instead, and mention the loading and submitting labels in the header.

What a caller or user notices is the new texts "正在获取签到状态…", "正在提交签到…" and "签到状态未知（点击刷新状态）", plus the fact that taps outside CAN_SIGN never submit. HomeFragment and the sign test still just open the activity by class, so nothing they rely on changes.

A test should pin these down. On open, before any response, the button shows the loading text and a tap leads to another settings request, not a sign-in. After a response with ifsign "0" the button shows the sign name and a tap submits once. A tap right after that does not submit again. After a response with ifsign "2" the button shows the unknown-state text and a tap reloads. The existing null and "1" cases still show their original texts.

@@ -3,7 +3,9 @@
  * sees the list of student sign periods, and the teacher's own sign state sets the button label.
  * Pressing the button either reloads the state or submits a sign-in that carries the current Wi-Fi
  * BSSID. Each submit response is shown as a toast and followed by a reload, so the label is
- * refreshed from the new state.
+ * refreshed from the new state. The button's action follows an explicit sign state rather than
+ * its label: while loading or submitting it shows that and a tap only reloads, and only a state
+ * that allows signing submits.
  */
 package com.st.qzy.home.ui;
 
@@ -52,8 +54,18 @@
 	private String tecSignApiCode="Student/GetTeacherRetroactive";
 	
 	/**
+	 * What the sign button currently stands for. The button's action follows this state, not
+	 * its label.
+	 */
+	private enum SignState{
+		LOADING, OUT_OF_RANGE, CAN_SIGN, SIGNED, UNKNOWN, SUBMITTING
+	}
+	
+	private SignState signState=SignState.LOADING;
+	
+	/**
 	 * The teacher's own sign state from the last settings response; its id is sent with a sign-in,
-	 * so a sign-in needs that response to have arrived first.
+	 * which is only sent while signState is CAN_SIGN, so that response has always arrived first.
 	 */
 	private TecSignData.TecSign teachersign;
 	
@@ -73,6 +85,7 @@
 	}
 	
 	private void getData(){
+		showSignState(SignState.LOADING);
 		HashMap<String, String> param = new HashMap<>();
 		param.put("SchoolId", homeModel.getUser().getSchoolid());
 		param.put("teacherId", homeModel.getUser().getTeacherid());
@@ -92,6 +105,8 @@
 		param.put("teacherId", homeModel.getUser().getTeacherid());
 		param.put("DcSignSetsId", teachersign.getId());
 		param.put("mac", netMac);
+		// Until the response (and the reload it triggers) arrives, a tap only reloads.
+		showSignState(SignState.SUBMITTING);
 		homeModel.tecSignSub(tecSignApiCode, param);
 	}
 	
@@ -105,16 +120,9 @@
 			}else{
 				content_ll.setVisibility(View.GONE);
 			}
-			// Stored for tecSignSub. A null ifsign, "0" and "1" give three different labels, and
-			// any other value leaves the label as it was.
+			// Stored for tecSignSub. The resolved state sets both the label and what a tap does.
 			teachersign=homeModel.tecSignData.getTeachersign();
-			if(teachersign.getIfsign()==null){//当前不在签到时间范围内
-				sign_btn.setText("不在签到或签退时间范围内（点击刷新状态）");
-			}else if(teachersign.getIfsign().equals("0")){//当前未签到
-				sign_btn.setText(teachersign.getName());
-			}else if(teachersign.getIfsign().equals("1")){//当前已签到
-				sign_btn.setText("当前已签到或已签退（点击刷新状态）");
-			}
+			showSignState(resolveSignState(teachersign));
 		}
 		if(apiCode==tecSignApiCode){
 			ToastUtil.showToast(this, status);
@@ -130,13 +138,12 @@
 			break;
 			//签到操作
 		case R.id.tecsign_sign_btn:
-			// The label doubles as the state. Both labels that cannot sign contain "点击刷新状态", so
-			// tapping them only reloads, while the label holding the sign name (ifsign "0")
-			// submits a sign-in.
-			if(sign_btn.getText().toString().contains("点击刷新状态")){
+			// The action follows signState, not the label: only CAN_SIGN (ifsign "0") submits a
+			// sign-in, while loading, submitting or any state that cannot sign only reloads.
+			if(signState==SignState.CAN_SIGN){
+				this.tecSignSub();
+			}else{
 				this.getData();
-			}else{
-				this.tecSignSub();
 			}
 			break;
 		default:
@@ -169,4 +176,49 @@
 		}
 	}
 	
+	/**
+	 * 根据老师签到信息得到按钮状态；null 或未知的 ifsign 视为未知状态
+	 */
+	private SignState resolveSignState(TecSignData.TecSign sign){
+		if(sign==null){
+			return SignState.UNKNOWN;
+		}
+		String ifsign=sign.getIfsign();
+		if(ifsign==null){//当前不在签到时间范围内
+			return SignState.OUT_OF_RANGE;
+		}else if(ifsign.equals("0")){//当前未签到
+			return SignState.CAN_SIGN;
+		}else if(ifsign.equals("1")){//当前已签到
+			return SignState.SIGNED;
+		}
+		return SignState.UNKNOWN;
+	}
+	
+	/**
+	 * 记录按钮状态并显示对应文字
+	 */
+	private void showSignState(SignState state){
+		signState=state;
+		switch (state) {
+		case LOADING:
+			sign_btn.setText("正在获取签到状态…");
+			break;
+		case OUT_OF_RANGE:
+			sign_btn.setText("不在签到或签退时间范围内（点击刷新状态）");
+			break;
+		case CAN_SIGN:
+			sign_btn.setText(teachersign.getName());
+			break;
+		case SIGNED:
+			sign_btn.setText("当前已签到或已签退（点击刷新状态）");
+			break;
+		case SUBMITTING:
+			sign_btn.setText("正在提交签到…");
+			break;
+		default:
+			sign_btn.setText("签到状态未知（点击刷新状态）");
+			break;
+		}
+	}
+	
 }
